Refreshing the package status screen does too much work on the main thread. When the summary response arrives, its profile is parsed there. Each refresh step then writes the whole user to storage and blocks until the disk write finishes, so the screen can stutter just as fresh values are about to appear.

Keep the main thread free of response parsing and disk waits during the refresh, after switching on auto-renewal, and of avoidable setup work when starting a renewal. Request order, stored content and displayed values must stay the same. Saved data must be readable at once, though it may reach disk slightly later.

The refresh on this screen is a chain of two requests. The summary request comes first, its success starts the full profile request, and that one's success renders through setDates. Both network calls already run in doInBackground, so the waiting on the server is fine. The trouble is what happens once each answer is back, because everything after the call sits in onPostExecute, which runs on the main thread.

In the summary step, onPostExecute takes the "data" object, turns it back into a string, and has Gson parse that string into a Profile. It then copies a handful of fields onto mUser, serializes the whole of mUser and calls commit on the shared editor. The full profile step maps its own "data" object into mUser, serializes it again and commits again. The commit call is synchronous: it returns only when the preference file is written, so the main thread waits on storage twice per refresh.

There is a second cost in the same lines. Both callbacks, and reNew as well, create a fresh Gson as a local that hides the gson field. A new Gson starts with no type adapters, so it has to inspect the classes by reflection before it can read or write them. The profile graph and the user graph are exactly the kind of nested model where that inspection is noticeable, and it is repeated for each instance. The autoReNew callback already uses the field, so the field is clearly meant for this purpose.

The parse is the easiest part to move. Turning the response into a Profile touches nothing but the response itself, so doInBackground can do it right after the request returns and hand over a Profile instead of a JSONObject. Gson is documented as safe to use from several threads, so the field can serve the background parse and the main-thread serialization alike. The field is in place before the task is executed, and handing work to an executor makes that assignment visible to the worker.

Serializing mUser on the background thread too is tempting, but I leave it where it is. mUser is one mutable object that the callbacks change in place, and reNew can replace its verification list on a tap. Writing it out on another thread while the main thread changes it could store a mixture of old and new fields. Copying mUser first would cost about as much as serializing it. With the shared Gson, the reflection part of that work is at least not repeated.

For the disk wait, apply is the right replacement for commit. It updates the in-memory preferences before it returns and queues the file write for a background thread. Anything in the same process that reads the user entry straight afterwards, such as a payment screen opened by reNew, gets the new string just as it does today. None of the three call sites looks at the boolean that commit returns, so no result is lost.

I also consider dropping the save after the summary, since the full profile save normally follows and replaces the same entry. That would halve the serialization, but it changes what is stored when the second request fails: today the summary values survive, and without the first save they would not. A user who taps renew between the two answers could also take stale data to the next screen. Keeping both saves and making them cheap is the safer trade.

Three places need the same three statements, so one small private method that serializes mUser and applies the result is worth having. It keeps the choice of apply in a single spot and gives the threading rule somewhere to be written down: it has to be called on the main thread, because that is where mUser changes. All three callers are onPostExecute methods, so they already satisfy that.

Error handling needs some care in the summary task. Today an IOException from the request becomes null, while anything thrown by the parsing is swallowed by the broad catch in onPostExecute. If I wrap the request and the parse in one broad catch, a runtime failure inside the API call would start to be hidden where it is not hidden now. So I keep two separate blocks: the request catches only IOException, and the parse has its own catch for Exception that returns null.

Take a summary response without a "data" key. Under the present lines getJSONObject throws in onPostExecute, the exception is swallowed, mUser is untouched, nothing is saved and the full profile is never requested. Under the new lines the same exception is caught in doInBackground, the result is null, and onPostExecute skips its body. The outcome is identical. The explicit null test on the "data" object can go as well, because getJSONObject either returns an object or throws.

Now take a refresh in which both requests succeed. Today the main thread does one Profile parse, builds two Gson instances, serializes mUser twice and waits for two commits. With the new code it serializes mUser twice through the existing Gson and queues two writes; the parse happens on the worker and no instance is built. When auto-renewal is switched on successfully, the flag save comes in front of that chain, so three blocking commits become three queued writes, with IsAutoRenewal still set to true before the first of them.

The one difference anyone could observe is durability. If the process is killed between apply and the file write, the last save can be missing from disk, whereas commit would already have stored it. I accept that here, because the values come from the server and the chain fetches them again the next time the screen opens. Android also waits for queued preference writes at certain lifecycle points, such as when an activity stops, so ordinary navigation does not lose them.

The order inside the callbacks stays as it is. In the summary step the fields are copied, then saved, and only then is the full profile requested. In the full profile step the save still comes before setDates, so a rendering failure cannot prevent the data from being stored. The screen is opened with a plain intent from the home navigation, and nothing about starting it changes. The comments on the fields and the summary request should state which thread does what, since that is now part of the design.

A test should pin down behaviour rather than speed. With a stubbed API, after a good summary and a failing full profile, the stored user should hold the summary's expiry date and membership type. After a summary without "data", the stored string should be unchanged and no second request should be made. After auto-renewal succeeds, a read of the preference right after the callback should show the flag as true. Running the screen with StrictMode's disk-write detection on would also show that these saves no longer write from the main thread.

@@ -4,7 +4,8 @@
  * Gson JSON, and setView binds views and listeners against it. onCreate then starts
  * getMembershipSummaryProfile, whose success starts getMembershipFullProfile, whose success calls
  * setDates to render the refreshed data. Each step writes mUser back to the same preference, so
- * the two requests must finish in that order before the screen shows server values. autoReNew
+ * the two requests must finish in that order before the screen shows server values. The summary
+ * is parsed off the main thread, and the saves reach the disk in the background. autoReNew
  * re-runs the same chain, and reNew hands a serialized PaymentPackage to verification or payment
  * confirmation.
  */
@@ -62,11 +63,16 @@
     Switch switchAutoRenew;
     /**
      * preferences holds the USER entry, the Gson JSON of mUser, and the "verifications" entry read
-     * in reNew. sh_editor is reused for every write-back, each of which replaces the whole USER
-     * string.
+     * in reNew. sh_editor is reused for every write-back, each of which goes through saveUser and
+     * replaces the whole USER string.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor sh_editor;
+    /**
+     * The only Gson of this screen. It keeps the type adapters it has built by reflection, so
+     * User and Profile are inspected once and not again on every refresh. It is used from the main
+     * thread and from doInBackground, which Gson allows.
+     */
     Gson gson;
     /**
      * Loaded in onCreate, then changed in place by the network callbacks and re-saved. Every
@@ -368,9 +374,7 @@
                         // and setDates chain runs again so the screen reflects the server state.
                         // Any exception thrown here is swallowed.
                         mUser.IsAutoRenewal = true;
-                        String user = gson.toJson( mUser );
-                        sh_editor.putString( getString( R.string.USER ), user );
-                        sh_editor.commit();
+                        saveUser();
 
                         getMembershipSummaryProfile();
 
@@ -421,7 +425,6 @@
         // toggle is passed on as well.
         pp.setUserAutorenewalOn(switchAutoRenew.isChecked());
        pp.setCurrent_user_package_code(mUser.userCatalog.packageCode);
-        Gson gson = new Gson();
         String packagePayment = gson.toJson( pp );
 
         Verification[] temp = null;
@@ -454,6 +457,18 @@
     }
 
     /**
+     * Writes mUser to the USER preference. apply makes the new value readable at once and leaves
+     * the disk write to a background thread, so the refresh chain never waits for storage. Call it
+     * on the main thread only: mUser is changed there, and serializing it elsewhere could store a
+     * half-updated user.
+     */
+    private void saveUser() {
+        String user = gson.toJson(mUser);
+        sh_editor.putString(getString( R.string.USER ), user);
+        sh_editor.apply();
+    }
+
+    /**
      * The second request in the refresh chain. It maps the "data" object into mUser, saves it,
      * then renders with setDates. A null result or any exception leaves the screen without
      * rendered dates, and no progress indicator is shown.
@@ -479,10 +494,7 @@
 
                         mUser.mapJsonObject(aVoid.getJSONObject("data"));
 
-                        Gson gson = new Gson();
-                        String user = gson.toJson(mUser);
-                        sh_editor.putString(getString( R.string.USER ), user);
-                        sh_editor.commit();
+                        saveUser();
                         setDates();
                     } catch (Exception e) {
                     }
@@ -501,50 +513,55 @@
     }
 
     /**
-     * The first request in the refresh chain. Its "data" object is parsed by Gson into a Profile.
+     * The first request in the refresh chain. Its "data" object is parsed by Gson into a Profile
+     * in doInBackground, so the main thread only copies the result onto mUser and saves it. A
+     * failed request or an unreadable response becomes a null result, which ends the chain.
      */
     private void getMembershipSummaryProfile() {
 
-        AsyncTask<Void, Void, JSONObject>task = new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... params) {
-
+        AsyncTask<Void, Void, Profile> task = new AsyncTask<Void, Void, Profile>() {
+            @Override
+            protected Profile doInBackground(Void... params) {
+
+                JSONObject response;
                 try {
-                    return tonicAPICall.getMembershipSummaryProfile(mUser.msisdn);
+                    response = tonicAPICall.getMembershipSummaryProfile(mUser.msisdn);
 
                 } catch (IOException e) {
                     return null;
                 }
-            }
-            @Override
-            protected void onPostExecute(JSONObject aVoid) {
-                super.onPostExecute( aVoid );
-                if (aVoid != null) {
+
+                if (response == null) {
+                    return null;
+                }
+
+                // Parsing has its own try, so that only parse failures are swallowed here and the
+                // request above still handles nothing but IOException.
+                try {
+                    return gson.fromJson(response.getJSONObject("data").toString(), Profile.class);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            @Override
+            protected void onPostExecute(Profile profile) {
+                super.onPostExecute( profile );
+                if (profile != null) {
                     try {
-                        JSONObject personalInfo = aVoid.getJSONObject("data");
-                        if(personalInfo!=null){
-
-                            Gson gson = new Gson();
-                            Profile profile = gson.fromJson(personalInfo.toString(), Profile.class);
-
-                            // The expiry, grace-period and start dates, membership type and status
-                            // are copied from the profile onto mUser's flat fields, because
-                            // setDates and reNew read those fields directly.
-                            mUser.tonic_plus_expires_on = profile.getDetails().getMoreInfo().getTonicPlusExpiresOn();
-                            mUser.tonic_plus_grace_period_end_date = profile.getDetails().getMoreInfo().getTonicPlusGracePeriodEndDate();
-                            mUser.tonic_plus_grace_period_start_date = profile.getDetails().getMoreInfo().getTonicPlusGracePeriodStartDate();
-                            mUser.tonic_plus_started_on = profile.getDetails().getMoreInfo().getTonicPlusStartedOn();
-                            mUser.membershipType = profile.getMembershipType();
-                            mUser.status = profile.getStatus();
-                            mUser.setProfile(profile);
-                            String user = gson.toJson(mUser);
-                            sh_editor.putString(getString( R.string.USER ), user);
-                            sh_editor.commit();
-                            // The full profile is fetched only after the summary has been applied
-                            // and saved, so setDates sees both sets of fields.
-                            getMembershipFullProfile(mUser.msisdn);
-
-                        }
+                        // The expiry, grace-period and start dates, membership type and status
+                        // are copied from the profile onto mUser's flat fields, because
+                        // setDates and reNew read those fields directly.
+                        mUser.tonic_plus_expires_on = profile.getDetails().getMoreInfo().getTonicPlusExpiresOn();
+                        mUser.tonic_plus_grace_period_end_date = profile.getDetails().getMoreInfo().getTonicPlusGracePeriodEndDate();
+                        mUser.tonic_plus_grace_period_start_date = profile.getDetails().getMoreInfo().getTonicPlusGracePeriodStartDate();
+                        mUser.tonic_plus_started_on = profile.getDetails().getMoreInfo().getTonicPlusStartedOn();
+                        mUser.membershipType = profile.getMembershipType();
+                        mUser.status = profile.getStatus();
+                        mUser.setProfile(profile);
+                        saveUser();
+                        // The full profile is fetched only after the summary has been applied
+                        // and saved, so setDates sees both sets of fields.
+                        getMembershipFullProfile(mUser.msisdn);
 
                     } catch (Exception e) {
 
